Share failures reach analytics with only a result code such as the generic error code, the share content and the channel. Nothing says why the share failed, so different SDK errors cannot be told apart in the reports. Callers should be able to attach an optional failure reason to a share event. Existing events must stay exactly as they are when no reason is given.

Today trackShare builds a JSON object with two top-level keys. "channel" holds the channel name, or JSON null when there is no channel. "data" holds the content fields and a nested "media" object. The result code is used as the event name under BI_MODULE. For CODE_ERROR that is all the backend gets. The QQ, WeChat and Weibo callbacks all report failures through this one method. A failed share with an SDK error message and one with a network failure therefore produce the same event. The only other way to send a reason is trackEvent with a raw string. WeiboShareTask does this with t.toString(), but that drops the content and channel entirely. So the gap is a structured share event that can carry a reason.

I want an optional message argument on trackShare. When it is non-empty it becomes a top-level "message" string next to "channel" and "data". I keep the three-argument signature and have it delegate with a null message. Every existing caller then compiles unchanged and sends the same bytes as before. Calls that pass a literal null channel, like the image-error runnables, also still resolve cleanly, because the argument counts differ.

I considered changing trackEvent so it wraps its string into a JSON object. That would alter the payload of events already sent with the image URL or a throwable string, and the analytics side probably parses those as they are. Another option is to put the reason inside "data". That mixes content fields with outcome metadata, and "data" is empty for null content, which would make the rule confusing. A sibling top-level key is the least surprising choice.

The edge cases are a null or empty message. Both must leave the key out entirely, not write JSON null, so old-style events stay identical. I use TextUtils.isEmpty for this, matching the code check. I add the key after "data", so the existing key order is unchanged for consumers that compare strings. The early return on an empty code still suppresses everything, message or not. The javadoc that describes the payload must now mention the optional key.

As an example, trackShare("10003", null, null) gives {"channel":null,"data":{}} today and still does afterwards. Calling the new form with the same arguments plus "timeout" gives {"channel":null,"data":{},"message":"timeout"}. Passing "" instead gives the first output again. A test should check that the three-argument call and the four-argument call with a null message produce identical strings. It should also check that a non-empty message appears as the last key, and that an empty code sends nothing even when a message is supplied.

@@ -35,11 +35,21 @@
     public static final String BI_MODULE = "com.quavivik.sharesdk";
 
     /**
+     * Same as trackShare(code, data, channel, null): the payload carries no "message" key.
+     */
+    public static void trackShare(String code, ShareContent data, ShareChannel channel)
+    {
+        trackShare(code, data, channel, null);
+    }
+
+    /**
      * A null or empty code sends nothing. The payload is {"channel": name or null, "data": {title,
      * des, action_url, image, media: {type, url, duration}}}; data is an empty object when the
-     * content is null, and media is empty when the content has no shareMedia.
+     * content is null, and media is empty when the content has no shareMedia. A non-empty message
+     * is added after data as a top-level "message" string describing why the share ended this
+     * way; a null or empty message leaves the key out, so the payload matches the one above.
      */
-    public static void trackShare(String code, ShareContent data, ShareChannel channel)
+    public static void trackShare(String code, ShareContent data, ShareChannel channel, String message)
     {
         if (!TextUtils.isEmpty(code))
         {
@@ -68,6 +78,10 @@
             // output.
             obj.addProperty("channel", channel == null ? null : channel.name());
             obj.add("data", dataObj);
+            if (!TextUtils.isEmpty(message))
+            {
+                obj.addProperty("message", message);
+            }
 
             AnalyticsTracker.getInstance().onEvent(null, BI_MODULE, code, obj.toString());
         }
